The accelerometer detector works, but its control flow is harder to follow than it needs to be. start() carries an empty branch and a flag that only ever holds true when it is returned. onSensorChanged tests the sensor type a second time after already returning for anything else. The quake check guards its buffer index twice. The shake check repeats the same reset of the reference point and phase in two places. The code should be simpler to read and safe to tune later, with exactly the same detection behaviour, return values and log output.

The detector has two paths, checkEarthquake and checkShake, and both are reached from onSensorChanged. Each is built from nested if/else blocks whose structure hides what actually decides the result. Before either detector gets tuned again, I want the flow to read directly, and I do not want any threshold or timing to change.

Take start() first. It sets mAccelrometerListenerEnabled to true, then tests the sensor for null with an empty then-branch and puts the real work in the else. It returns the flag only after checking that the flag is true, so the flag can only ever be true when returned. All of this reduces to one rule: if getDefaultSensor returns a sensor and registerListener succeeds, log and return true. Otherwise the code falls through to stop() and returns false, and the catch for UnsupportedOperationException falls through the same way. I can write that as one condition, using && so registration is skipped when the sensor is null. The log line reads "start() success " plus a value that is always true at that point, so I write the literal text "start() success true", which produces identical output. The existing comment above the method already describes this contract, and it stays accurate.

onSensorChanged returns early for any event whose sensor type is not TYPE_ACCELEROMETER. Straight after that, it wraps the whole body in an if that tests for TYPE_ACCELEROMETER again. That inner test can never be false, so I remove the wrapper and lift its body one level. The short-circuit order of torchConstant.earthquake, then quakeThreshold > 0, then checkEarthquake stays exactly as written. So do the else-if on torchConstant.shake and the comment that explains it.

In checkEarthquake, the 500 ms wait is an if with return false, followed by an else whose only content is another if with return false. Flattening it into two plain early returns changes nothing. The buffer handling is more interesting. The samples are stored only if index < quakeX.length, and then the method returns false if index < quakeZ.length. index starts at 0, goes up by one per stored sample, and is set back to 0 in the same call that reaches the full length. So the first guard is always true when it is evaluated, and I can store unconditionally and keep only the second test. I will add a short comment with this reasoning, so nobody later thinks the write could overflow. The arrays all have length period and are never reallocated, so comparing against quakeZ.length as before is correct.

checkShake and reachShakePoint both re-anchor the gesture. Each sets lastX, lastY and lastZ to the current sample, sets distance to 0 and sets plus to true. The only differences are that the reset branch sets times to 0, while reachShakePoint increments times, and the reset branch also stamps lastCheckTime and checkTime. I will pull the shared five assignments into one private helper that both paths call. The alternative I considered was having the reset branch call reachShakePoint and then set times back to zero. That would work, but it would make the reset read as if it counted a turn, which is misleading. A helper that only sets the reference point and starts a new rising phase says exactly what both callers need. The order of assignments inside the reset branch does not matter, because none of them reads another before the method returns.

The reset branch in checkShake also has an else holding an if/else. It sets lastCheckTime = now when now - lastCheckTime > CHECK_INTERVAL and returns otherwise. I will invert that into an early return when the gap is <= CHECK_INTERVAL, followed by the assignment. The boundary has to match exactly. With lastCheckTime at 1000 and now at 1040, the current code computes 40 > 40 as false and returns, and the new code computes 40 <= 40 as true and returns. With now at 1041, the current code sets lastCheckTime to 1041 and goes on to compute d2, and the new code does the same.

Here is one start() example, taking a device without an accelerometer. Today sensor is null, the empty branch runs, stop() is called and false is returned. After the change, the && fails on sensor != null, registerListener is not called, stop() runs and false is returned. When registration fails, both versions reach stop() and return false as well.

Here is one quake example. Suppose the quake mode is on and nineteen samples are already buffered. Today the twentieth sample passes the first guard, is stored, and index becomes 20. The second guard does not return, all three computeWave calls run in the order z, x, y, and index and quakeTime go back to 0. The new lines store the sample, index becomes 20, and the same sequence follows.

Nothing outside this class can see the change. Every modified member is private except start() and onSensorChanged(), and both keep their signatures and results. The flags on the TorchConstant, the listener interfaces and the dizhengled broadcast are not touched. Several things should be pinned down by a test. The shake check should still need three turns and still ignore samples during the one-second cool-down. On the third turn, a dip to 200 or less should still complete the gesture. An event arriving exactly CHECK_INTERVAL milliseconds after the last check should still be skipped. Twenty buffered samples with a vertical spread inside the band, and horizontal spread at most 2.6, should still report a quake. start() should still return false and unregister when no accelerometer exists.

@@ -138,20 +138,15 @@
 		// Returns true only when an accelerometer exists and registration succeeds. Every other
 		// path, including an UnsupportedOperationException, falls through to stop() and returns
 		// false.
-		boolean mAccelrometerListenerEnabled = true;
 		System.out.println("摇晃打开》》》》》》》》");
 		try {
-			Sensor sensor = null;
-			if (null == (sensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))) {
-			} else {
-				mAccelrometerListenerEnabled = sensorManager.registerListener(
-						this, sensor, SensorManager.SENSOR_DELAY_GAME);
-				if (mAccelrometerListenerEnabled) {
-					Log.e("shake", "start() success "
-							+ mAccelrometerListenerEnabled);
-					return mAccelrometerListenerEnabled;
-				}
+			Sensor sensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (sensor != null
+					&& sensorManager.registerListener(this, sensor,
+							SensorManager.SENSOR_DELAY_GAME)) {
+				Log.e("shake", "start() success true");
+				return true;
 			}
 		} catch (UnsupportedOperationException ex) {
 		}
@@ -189,16 +184,14 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Short-circuit order means samples are buffered for the quake check only when that
-			// mode is on and quakeThreshold is positive. When no quake is reported, the shake
-			// check still runs if it is enabled.
-			if (torchConstant.earthquake && quakeThreshold > 0
-					&& checkEarthquake(x, y, z, now)) {
-				notifyearthquake();
-			} else if (torchConstant.shake) {
-				checkShake(x, y, z, now);
-			}
+		// Short-circuit order means samples are buffered for the quake check only when that
+		// mode is on and quakeThreshold is positive. When no quake is reported, the shake
+		// check still runs if it is enabled.
+		if (torchConstant.earthquake && quakeThreshold > 0
+				&& checkEarthquake(x, y, z, now)) {
+			notifyearthquake();
+		} else if (torchConstant.shake) {
+			checkShake(x, y, z, now);
 		}
 
 	}
@@ -228,19 +221,17 @@
 		if (quakeTime == 0) {
 			quakeTime = now;
 			return false;
-		} else {
-			if (now - quakeTime < 500) {
-				return false;
-			}
-		}
-
-		if (index < quakeX.length) {
-			quakeX[index] = ax;
-			quakeY[index] = ay;
-			quakeZ[index] = az;
-			index++;
-		}
-
+		}
+		if (now - quakeTime < 500) {
+			return false;
+		}
+
+		// index returns to zero whenever a batch completes, so it is always below the buffer
+		// length here.
+		quakeX[index] = ax;
+		quakeY[index] = ay;
+		quakeZ[index] = az;
+		index++;
 		if (index < quakeZ.length) {
 			return false;
 		}
@@ -279,22 +270,16 @@
 		// A lastCheckTime of zero means no gesture is in progress: the current sample becomes the
 		// reference point and the counters reset.
 		if (lastCheckTime == 0) {
-			lastX = x;
-			lastY = y;
-			lastZ = z;
+			anchor(x, y, z);
+			times = 0;
 			lastCheckTime = now;
-			plus = true;
-			times = 0;
-			distance = 0;
 			checkTime = now;
 			return;
-		} else {
-			if (now - lastCheckTime > CHECK_INTERVAL) {
-				lastCheckTime = now;
-			} else {
-				return;
-			}
-		}
+		}
+		if (now - lastCheckTime <= CHECK_INTERVAL) {
+			return;
+		}
+		lastCheckTime = now;
 
 		// Squared distance from the reference point, compared directly against peakSpeed and 200
 		// without a square root.
@@ -345,10 +330,17 @@
 	}
 
 	private void reachShakePoint(float x, float y, float z) {
+		anchor(x, y, z);
+		times++;
+	}
+
+	/**
+	 * Makes (x, y, z) the reference point and starts a new rising phase from zero distance.
+	 */
+	private void anchor(float x, float y, float z) {
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		times++;
 		distance = 0;
 		plus = true;
 	}
